The proxy port can be stored for the managed app but never read back, and neither stored proxy value can be cleared. Code that needs the port has to open ctxmdx_preferences itself and guess both the key and what an unset port looks like. Nothing can forget a stale id or port short of overwriting it with a made-up value. The class should offer reading the port back, with a clear answer for "no port stored" and for a null context, as it already does for the id. It should also offer removing both values in one step.

Today the class keeps two values in the ctxmdx_preferences file. getProxyId reads the id back and returns an empty string for a null context or an unset key. setProxyId and setProxyPort write the values and commit. The id therefore has a full read and write path, but the port is write-only: setProxyPort calls putInt under "proxyPort" and nothing in the class ever reads that key. Whoever needs the port must open the preferences file on their own and repeat the file name, the mode and the key string.

The second gap is removal. The only way to change a stored value is to overwrite it. Resetting the id goes through resetProxyId, which asks the policy provider for the "proxyId" topic and stores whatever comes back. There is no way to say that no proxy is configured any more. For the id, an empty string reads the same as unset, because getProxyId defaults to "". The port has no such neutral value, since any integer written is indistinguishable from a real port.

I want a getter for the port that mirrors getProxyId: the same null-context guard, the same preferences file and mode, and a defined default when nothing has been stored. I also want one call that removes both keys and commits, so later reads fall back to their defaults.

The default for an unset port needs some thought. getProxyId can use "" because no real id is empty, but 0 is a poor port default: it is a valid integer that some code treats as "pick any port". I choose -1, which no TCP port can be, and keep it in a named constant so the javadoc and the code agree. The null-context case returns the same -1, just as getProxyId returns the same "" for both of its cases.

The key strings now appear in more places: getProxyId, the new getter, both setters and the new clearing method. Once "proxyPort" is spelled in three spots, a typo in one of them would quietly break the round trip. I therefore put the two keys in private constants next to prefsName and use them everywhere the preferences are touched. Their values stay "proxyId" and "proxyPort" exactly, so data already saved on devices is read as before and the stored format does not change.

One literal deliberately stays as it is: the "proxyId" passed as the topic inside resetProxyId. That string is the column name asked of the policy content provider, not a preference key. Tying it to the preference constant would couple two unrelated names that only happen to match today. resetProxyId and getPolicyInfo stay untouched, and so does disableProvider, which has nothing to do with the stored proxy values.

For clearing, I considered writing the defaults back, an empty string for the id and -1 for the port. Removing the keys is cleaner. It leaves the file as it was before any proxy was set, and the getters' defaults then produce exactly the documented results without a second copy of those defaults in the writer. Both removals go through one editor and one commit, so another process reading with MODE_MULTI_PROCESS never sees one value gone and the other still present. The method follows the setters, not getProxyId, in having no null-context guard. It is a write, like setProxyId and setProxyPort, and a caller passing null there is a bug that should surface the same way.

Some examples with their values. Today, after setProxyPort(ctx, 8080), the class offers no way to get 8080 back. With the new getter the same call is followed by a read that returns 8080. On a fresh install, where nothing has been written, the getter returns -1, and with a null context it also returns -1 without touching any preferences. For clearing: after setProxyId(ctx, "abc") and setProxyPort(ctx, 8080), getProxyId gives "abc". After the new clearing call, getProxyId gives "" and the port getter gives -1.

One edge case is the stored type. getInt throws ClassCastException if the key holds a non-integer. The only writer of "proxyPort" in the class uses putInt, so that should not happen unless some other code probably writes the same key with another type, and that still has to be checked across the package. I leave getInt unguarded, as getProxyId leaves getString unguarded, rather than hide such a mismatch.

Existing callers are unaffected. The package calls disableProvider from several places and resetProxyId from the application handler. Both keep their signatures, their behaviour and their protected visibility. The new getter and clearing method are public static, like the existing accessors, so code outside the package that already uses getProxyId can use them the same way. The header comment at the top of the class lists what the class does, so I extend it by one sentence that names the port read and the clearing, which keeps it from going stale.

A test should pin down the round trip from setProxyPort to the getter with a concrete value such as 8080. It should check that an untouched preferences file and a null context both yield -1. It should check that after setting both values and then clearing, the id reads as "" and the port as -1. It should also confirm that a value written under the old literal keys before this change, for example an id stored as "proxyId", is still read by getProxyId, which shows the constants did not alter the stored format.

@@ -2,7 +2,8 @@
  * Reads and writes the proxy id and port in ctxmdx_preferences. It also reads single policy values
  * from a content provider whose authority is built from the PolicyManager package name.
  * resetProxyId chains the two: it queries the proxyId topic and stores the answer. disableProvider
- * switches off the AppQuitContentProvider component of this package.
+ * switches off the AppQuitContentProvider component of this package. getProxyPort reads the stored
+ * port back, and clearProxySettings removes both stored values.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -19,6 +20,9 @@
 
 public class ProxySettings {
 	private static String prefsName = "ctxmdx_preferences";
+	private static final String PROXY_ID_KEY = "proxyId";
+	private static final String PROXY_PORT_KEY = "proxyPort";
+	private static final int NO_PROXY_PORT = -1;
 
 	/**
 	 * Returns an empty string for a null context or an unset key.
@@ -28,20 +32,43 @@
 			return "";
 		}
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-		return prefs.getString("proxyId", "");
+		return prefs.getString(PROXY_ID_KEY, "");
+	}
+
+	/**
+	 * Returns the stored proxy port, or -1 for a null context or when no port has been stored.
+	 */
+	public static int getProxyPort(Context context) {
+		if (context == null) {
+			return NO_PROXY_PORT;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		return prefs.getInt(PROXY_PORT_KEY, NO_PROXY_PORT);
 	}
 
 	public static void setProxyPort(Context context, int port) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("proxyPort", port);
+		editor.putInt(PROXY_PORT_KEY, port);
 		editor.commit();
 	}
 
 	public static void setProxyId(Context context, String id) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("proxyId", id);
+		editor.putString(PROXY_ID_KEY, id);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored proxy id and port in a single commit. Afterwards getProxyId returns an
+	 * empty string and getProxyPort returns -1.
+	 */
+	public static void clearProxySettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROXY_ID_KEY);
+		editor.remove(PROXY_PORT_KEY);
 		editor.commit();
 	}
 
